When the bound service's process dies badly enough that Android reports the binding as dead, this shared connection only treats it as an ordinary disconnect. A dead binding never delivers another callback, so every client stays disconnected until some new client registers. The dead binding is also never released. The shared connection should recover by itself: release the dead binding and bind again, but only a bounded number of times in a row. If it cannot recover, each registered client should be told that the binding is gone for good, so it can clean up instead of waiting forever.

Today `onBindingDied` just calls `onServiceDisconnected(name)`. That cancels the pending message 1 for the key, clears `service`, stores the component name, forwards `onServiceDisconnected` to every registered connection and sets `state` to 2. Nothing touches `bound`, so it stays true, and nothing asks the connection tracker to unbind. On Android a dead binding is final: the system will not call `onServiceConnected` on it again. So after one death the shared state is stuck. `state` is 2, `bound` is true, `service` is null and the clients have been told they are disconnected, with nothing scheduled to change that.

From what I know of the manager, a caller adding a connection while `getState()` returns 2 triggers `state.bind(callingPackage, executor)`. That means the existing clients only recover by accident, when some unrelated client registers later. In the meantime the old binding is probably still recorded in the tracker, because `unbind` was never called for it. The recovery belongs in this class. It owns the binding and already knows how to build the intent, bind and arm the timeout, and nothing outside it sees the death in time to act.

My plan is that `onBindingDied` still reports the disconnect first, exactly as now, because clients rely on that signal. Then, while holding the manager's lock, it releases the dead binding and tries to bind again with the same arguments as the last bind. For that I need the calling package and the executor from the most recent `bind`. `bind` will store them in two new fields just before it sets `state` to 3. `unbind` clears them, because after a deliberate unbind there is nothing to rebuild.

Releasing the dead binding mirrors what the failure path in `bind` already does. It removes message 1 for the key, asks the tracker to unbind `this` and swallows an `IllegalArgumentException`, then sets `bound` to false and `state` to 2. I am putting this in a small private helper rather than calling the public `unbind`. `unbind` would also reset the stored bind arguments, which I still need a moment later, and it does not tolerate the tracker throwing. The exception matters here because the dead binding may already be half torn down. I am not rewiring the existing failure branch of `bind` onto the helper. That branch deliberately sets `state` before unbinding, and its behaviour should stay exactly as it is.

Before releasing anything, I re-check `bound` after the disconnect has been forwarded. There are two reasons. If no bind is active, there is nothing to rebuild. And a client may react to `onServiceDisconnected` by unregistering itself. When that happens the manager sees no connections left, sees `isBound()` true and calls `unbind`, which already sets `bound` to false. In both cases `onBindingDied` returns straight after the disconnect, without a second tracker unbind and without a rebind. If connections are gone but the binding is still flagged bound, I release it and stop there, since rebinding for nobody makes no sense.

Retries need a bound. A service that crashes during startup would otherwise be rebound forever from the main thread. A counter, `rebindAttempts`, counts rebinds started since the last successful connection, and `onServiceConnected` resets it to zero. I cap it at three with a named constant. The cap is about consecutive failures, not total ones. A service that connects, runs for a while and dies again gets a fresh budget each time, which matches how a real restart should be treated.

The rebind goes through the existing `bind` method. That builds the intent with `BindIntents.create`, sets `state` to 3, calls the tracker with flags 4225 under the relaxed VM policy, and arms message 1 after `getBindTimeout()`. On success `bind` returns `ConnectionResult.RESULT_SUCCESS` itself, so an identity check against that constant is exact. The alternative of rebinding through the manager would mean calling back out of this class while holding its lock. It would also depend on how the manager decides between bind and reuse, which it decides from `getState()`. Going through `bind` directly keeps the behaviour identical to a first bind.

When recovery is not possible, clients need a stronger signal than the disconnect they already received. This happens when the attempt budget is used up, when the intent cannot be built, or when the tracker refuses the bind. `ServiceConnection` has an `onBindingDied` callback meant for exactly this, and this class already overrides it, so the platform level supports it. In that case I forward `onBindingDied(name)` to every registered connection and reset the counter to zero. The next client that registers then sees `state` 2, triggers a normal `bind`, and starts with a full budget.

Forwarding this callback brings a re-entrancy hazard. A client that learns its binding is permanently dead will very likely unregister inside the callback. That goes through the manager into `removeConnection`, which removes from the same `HashMap` I am iterating. The manager's lock is reentrant, so this happens on the same thread while still inside the synchronized block, and it would throw `ConcurrentModificationException`. So the helper that forwards `onBindingDied` copies the values into an `ArrayList` first and iterates over the copy. That needs imports for `ArrayList` and `List`.

Here is a concrete case. Two clients are connected, `state` is 1, and the service process is killed so hard that the binding dies. Today both clients receive `onServiceDisconnected`, `state` becomes 2 and `bound` stays true. Then nothing else happens until a third client registers. With the new behaviour both clients receive `onServiceDisconnected`. The tracker is told to unbind the dead binding, `rebindAttempts` becomes 1, and `bind` sets `state` to 3 and schedules message 1. When the restarted service answers, `onServiceConnected` forwards the new binder to both clients, sets `state` to 1 and resets `rebindAttempts` to 0.

A second case is a service that dies every time before it connects. The first death starts rebind 1, the second starts rebind 2 and the third starts rebind 3. On the fourth death `rebindAttempts` is 3, which is not below the cap, so no bind is attempted. Every registered client then receives `onBindingDied`, the counter returns to 0, `bound` is false and `state` is 2. Today the same sequence stops after the first death, with `bound` still true and no final signal at all.

There is one interaction with the timeout to check. If a rebind is pending and the service neither connects nor dies, message 1 fires after the bind timeout. From what I know of the manager, it then checks that `getState()` is 3 and calls `onServiceDisconnected`. That does not reset `rebindAttempts` and does not rebind, so it behaves just like a slow first bind does today. The class header comment must describe the new recovery, and the comment on `onBindingDied` that says it is handled exactly like a disconnect becomes false, so I am replacing it.

Tests should pin down several things. A dead binding with registered connections leads to a tracker unbind followed by a new tracker bind with the same calling package and executor. A successful reconnect resets the budget, so a later death rebinds again. A fourth consecutive death produces `onBindingDied` on each client and no further bind. A refused rebind also produces `onBindingDied` right away. A client that unregisters from inside `onBindingDied` causes no exception. A client that unregisters from inside `onServiceDisconnected` leaves `bound` false and causes no second unbind or rebind. And after `unbind`, a late `onBindingDied` only forwards the disconnect.

@@ -3,8 +3,11 @@
  * ServiceConnection registered on it. bind() builds the intent, binds through the manager's
  * connection tracker and schedules message 1, keyed by the ServiceKey, after the bind timeout.
  * onServiceConnected and onServiceDisconnected run under the manager's lock, cancel that message,
- * cache the binder and component, and forward the event to each registered connection. unbind()
- * cancels the message and resets the fields.
+ * cache the binder and component, and forward the event to each registered connection. When the
+ * binding dies it is released and bound again with the last calling package and executor, up to
+ * MAX_REBIND_ATTEMPTS times in a row without a connection in between; when it cannot be rebuilt
+ * every registered connection receives onBindingDied. unbind() cancels the message and resets the
+ * fields.
  */
 package app.gmsclient;
 
@@ -17,12 +20,18 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 final class ServiceConnectionState implements ServiceConnection, ConnectionStateHolder {
+    /**
+     * How many rebinds may be started after dead bindings before a connection arrives.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
     /**
      * Keyed by the caller's connection. Putting a duplicate key replaces its value, and the values
      * receive the forwarded callbacks.
@@ -34,6 +43,16 @@
     private ComponentName componentName;
     private boolean bound;
     /**
+     * Rebinds started after a dead binding since the last connection. Reset when a binder arrives,
+     * when recovery is given up and on unbind.
+     */
+    private int rebindAttempts;
+    /**
+     * Arguments of the most recent bind, reused when a dead binding is rebuilt.
+     */
+    private String lastCallingPackage;
+    private Executor lastExecutor;
+    /**
      * 2 is the initial and unbound value, 3 means a bind is in progress, and 1 means connected.
      */
     private int state;
@@ -55,6 +74,10 @@
         this.manager.getConnectionTracker().unbind(this.manager.getContext(), this);
         this.bound = false;
         this.state = 2;
+        // A deliberate unbind leaves nothing to rebuild.
+        this.rebindAttempts = 0;
+        this.lastCallingPackage = null;
+        this.lastExecutor = null;
     }
 
     public final boolean containsConnection(ServiceConnection connection) {
@@ -83,8 +106,35 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect.
-        this.onServiceDisconnected(name);
+        ConnectionManager connectionManager = this.manager;
+        synchronized (connectionManager.getLock()) {
+            // Registered connections first see a dead binding as a disconnect.
+            this.onServiceDisconnected(name);
+            if (!this.bound) {
+                // Either no bind is active or a client already unbound from its callback.
+                return;
+            }
+
+            // A dead binding never delivers another callback, so it is released before a new one
+            // is requested.
+            this.releaseDeadBinding();
+            if (this.serviceConnections.isEmpty()) {
+                this.rebindAttempts = 0;
+                return;
+            }
+
+            if (this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                this.rebindAttempts++;
+                ConnectionResult result = this.bind(this.lastCallingPackage, this.lastExecutor);
+                if (result == ConnectionResult.RESULT_SUCCESS) {
+                    return;
+                }
+            }
+
+            // The binding cannot be rebuilt, so the connections are told it is gone for good.
+            this.rebindAttempts = 0;
+            this.notifyBindingDied(name);
+        }
     }
 
     @Override
@@ -95,6 +145,8 @@
             connectionManager.getHandler().removeMessages(1, this.key);
             this.service = service;
             this.componentName = name;
+            // A working binder restores the full rebind budget.
+            this.rebindAttempts = 0;
             for (ServiceConnection connection : this.serviceConnections.values()) {
                 connection.onServiceConnected(name, service);
             }
@@ -130,6 +182,9 @@
             return e.connectionResult;
         }
 
+        // Kept so that a dead binding can be rebuilt with the same arguments.
+        this.lastCallingPackage = callingPackage;
+        this.lastExecutor = executor;
         this.state = 3;
         // The VM policy returned by this call is restored in the finally block, whether the bind
         // succeeds, fails or throws.
@@ -157,6 +212,26 @@
         return new ConnectionResult(16);
     }
 
+    private void releaseDeadBinding() {
+        ConnectionManager connectionManager = this.manager;
+        connectionManager.getHandler().removeMessages(1, this.key);
+        try {
+            // The dead binding may already be partly torn down, so a rejected unbind is ignored.
+            connectionManager.getConnectionTracker().unbind(connectionManager.getContext(), this);
+        } catch (IllegalArgumentException ex) { }
+        this.bound = false;
+        this.state = 2;
+    }
+
+    private void notifyBindingDied(ComponentName name) {
+        // The connections are copied first, because a client may unregister itself from inside
+        // the callback.
+        List<ServiceConnection> connections = new ArrayList<>(this.serviceConnections.values());
+        for (ServiceConnection connection : connections) {
+            connection.onBindingDied(name);
+        }
+    }
+
     public final boolean hasNoConnections() {
         return this.serviceConnections.isEmpty();
     }
